The content-state test for the inbox claims that the empty view appears only after a second, but it merely checks that the view turns up within three. A much shorter delay would pass. Nothing checks what the delay is for, either: letters that arrive, or a load that starts again, before the second is over must keep the empty view from ever showing. Please make the tests hold the switch to at least a full second and cover both of those interruptions. Otherwise the "no letters" flash could return unnoticed. A few extra seconds of test time are fine.

The name emptyListShowsProgressWhileLoadingAndTheEmptyViewOnlyAfterASecond makes two promises, and the body keeps only the first. It completes the load, sees that PROGRESS is still the last value, calls awaitValueCount(3, 3, TimeUnit.SECONDS) and expects EMPTY. That gives an upper bound of about three seconds and a lower bound of "not synchronously". The word "second" in the name is not backed by any check.

Take a delay that has shrunk to 50 ms. Under the present lines, COMPLETE_OK goes in, PROGRESS is still last at that instant, the wait ends with three values, EMPTY is last, and the test passes. If I note System.nanoTime() just before the completion and read it again after the wait, the same stream gives a figure somewhat above 50, and a check for at least 1000 ms fails with that figure in its message. With a true one-second delay the figure is 1000 or a little more, and the check holds.

The unit of the wait matters here. RxJava's awaitValueCount sleeps one unit at a time until the count is reached, so in SECONDS the first sleep alone lasts a full second, and a measured time would always look long enough. I therefore wait with 3000 and MILLISECONDS, which keeps the allowance at three seconds or slightly more while letting the wait end soon after the value lands. A lower bound on elapsed time is also safe on a slow machine: load can only make the figure larger, never push it under the limit.

The second gap is the purpose of the delay. In the present test isEmpty.onNext(false) comes only after EMPTY has been seen, so the data never races the pending switch. The realistic order is that a load reports completion and the letters reach the list a moment later. A stream that shows DATA but forgets to cancel the pending EMPTY would end on the empty view with letters in the list, and the present sequence cannot reveal that.

So one new case sends COMPLETE_OK and then false straight away. It expects NOTHING, PROGRESS, DATA at once, and the same three values two seconds later. With a forgotten cancellation the second look would find NOTHING, PROGRESS, DATA, EMPTY and fail. The other case sends COMPLETE_OK and then IN_PROGRESS again, as a refresh would. After two seconds EMPTY must not be among the values and PROGRESS must still be last. I do not pin the full list there, because whether a repeated PROGRESS is swallowed is not what the case is about.

I did consider replacing the computation scheduler with a virtual clock through RxJava's hooks, which would make these tests instant. That would tie them to the scheduler observeVisibleInboxContent uses, and its call here takes only the two subjects, with no scheduler to pass in. Real time works whichever scheduler runs the delay. The price is two sleeps of two seconds each, which I accept for two cases. Two seconds is twice the promised delay, so a stale EMPTY has ample time to appear before I look.

Both new cases rest on observeVisibleInboxContent dropping a pending EMPTY when either input changes. It probably does, since that is the only sensible reason for delaying the switch, but it still has to be checked when the tests run. If one fails, that points to a fault in the stream and is no reason to soften the case. No existing check goes away: PROGRESS directly after completion and EMPTY after the wait are both still asserted.

The rest is small. The comment at the top says that only the last test waits, which stops being true once three tests do, so it has to speak of the content-state tests instead. The comment beside the wait should explain the millisecond unit, because someone could otherwise tidy it back to seconds and quietly empty the new check. The only new import is assertFalse, since TimeUnit and assertTrue are already used in this test class.

@@ -4,7 +4,7 @@
  * presenter hands out: observables, the selector action and item lists. It then drives changes
  * through BehaviorSubjects or the captured callbacks and asserts on the captured values. The
  * observables come from just or from subjects, so emissions land before the assertions that
- * follow. Only the last test waits, for the delayed switch to the empty view.
+ * follow. Only the content-state tests wait, because the switch to the empty view is delayed.
  */
 package com.lorronix.np.ui.inbox
 
@@ -24,6 +24,7 @@
 import com.lorronix.np.ui.inbox.introductory.IntroductoryLettersPresenterImpl
 import com.lorronix.np.ui.toolbar.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -163,6 +164,37 @@
     }
 
     @Test
+    fun dataArrivingWithinTheSecondKeepsTheEmptyViewAway() {
+        val isEmpty = BehaviorSubject.create(true)
+        val progress = BehaviorSubject.create(Progress.IN_PROGRESS)
+        val contents = observeVisibleInboxContent(isEmpty, progress).test()
+        val expected = listOf(InboxContent.NOTHING, InboxContent.PROGRESS, InboxContent.DATA)
+
+        // The load completes just before its letters reach the list, so the switch to EMPTY is
+        // already pending when the data arrives.
+        progress.onNext(Progress.COMPLETE_OK)
+        isEmpty.onNext(false)
+        assertEquals(expected, contents.onNextEvents)
+
+        // Twice the delay later the pending EMPTY must not have followed the data.
+        TimeUnit.SECONDS.sleep(2)
+        assertEquals(expected, contents.onNextEvents)
+    }
+
+    @Test
+    fun aLoadRestartedWithinTheSecondKeepsTheEmptyViewAway() {
+        val progress = BehaviorSubject.create(Progress.IN_PROGRESS)
+        val contents = observeVisibleInboxContent(BehaviorSubject.create(true), progress).test()
+
+        progress.onNext(Progress.COMPLETE_OK)
+        progress.onNext(Progress.IN_PROGRESS)
+
+        TimeUnit.SECONDS.sleep(2)
+        assertFalse(InboxContent.EMPTY in contents.onNextEvents)
+        assertEquals(InboxContent.PROGRESS, contents.onNextEvents.last())
+    }
+
+    @Test
     fun emptyListShowsProgressWhileLoadingAndTheEmptyViewOnlyAfterASecond() {
         val isEmpty = BehaviorSubject.create(true)
         val progress = BehaviorSubject.create(Progress.IN_PROGRESS)
@@ -172,11 +204,15 @@
         assertEquals(listOf(InboxContent.NOTHING, InboxContent.PROGRESS), contents.onNextEvents)
 
         // Completing the load leaves PROGRESS in place at first. EMPTY arrives only later, as the
-        // third value, and awaitValueCount allows up to three seconds for it.
+        // third value, and awaitValueCount allows some three seconds for it. It sleeps one unit at
+        // a time, so it waits in milliseconds: a sleep of a second would hide a shorter delay.
+        val completedAt = System.nanoTime()
         progress.onNext(Progress.COMPLETE_OK)
         assertEquals(InboxContent.PROGRESS, contents.onNextEvents.last())
-        contents.awaitValueCount(3, 3, TimeUnit.SECONDS)
+        contents.awaitValueCount(3, 3000, TimeUnit.MILLISECONDS)
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - completedAt)
         assertEquals(InboxContent.EMPTY, contents.onNextEvents.last())
+        assertTrue("EMPTY came after $waited ms", waited >= 1000)
 
         // Data switches the content to DATA with no delay.
         isEmpty.onNext(false)
